Allow callers to ask a module config which monitoring modules it actually has settings for. Today the only summary is the toString text, which prints every field, null ones included, and reads the fields directly. It can therefore disagree with the getters, whose results may be supplied by the patch lookup and are what startup really uses. We want a plain list of module names, in the existing field order and with the labels toString already prints, reflecting what the getters return. A config with nothing set gives an empty list. Existing getters and the toString text stay as they are.

The class holds one optional settings object per monitoring module, and a null one means the module has no settings. Nothing here answers the simple question of which modules are set. A caller who wants to know has to call every getter and compare each result with null, or read the text that toString builds, where a module without settings still appears as a name followed by null.

The text has a deeper problem as well. Its normal body appends the fields themselves, as the imageCanaryConfig line at the end of the chain shows. The getters first ask ASMUtils.getInterface, and when that finds an object they return its result in place of the field. So the text can say null for a module whose getter returns a real config, or the reverse. The startup code in ApmInit hands the getter results to its builder, so the getters, not the fields, describe what is monitored. A summary meant to be trusted has to go through them.

I add a method that returns the names as a List of String. It asks each getter once and keeps the name when the result is not null, with a small private helper holding that one check so the method reads as a flat table. The names are the labels toString already uses, such as cpuConfig, so the two outputs can be matched without a second vocabulary. The order is the order of the fields, which makes the result stable enough to compare or print.

I considered changing toString to read through the getters and skip nulls. That would alter text that somebody may already log or compare, and callers would still have to parse a string. Reflection over the fields would save the table, but it would bring back the disagreement with patched getters and tie the result to field names surviving the build. I also avoid a name beginning with get: some serialisation libraries treat such methods as properties, and this result is derived, not a setting.

Take an instance where only cpuConfig and smConfig are assigned and no patch object is found. Under the present lines the text ends with imageCanaryConfig=null and a closing brace, and the two useful entries sit among the null ones. The new method returns a list holding cpuConfig and smConfig, in that order. For a bare instance it returns an empty list, never null. If a patch object makes getImageCanaryConfig return a config while the field is null, the text still says null for it, but the list includes imageCanaryConfig.

The header comment says that each method first performs the lookup under the class key with its own index, and the comment on the first getter says those indices must stay unique. The getters run up to 18 and toString has 19, so the new method takes 20, used both for the lookup and for accessFunc. A delegated result is cast to a list of strings, which the compiler cannot verify, hence the suppressed unchecked warning. Both comments need to mention the new method, otherwise they would give an incomplete account of who performs the lookup and which indices are taken.

One side effect deserves a check. The class is Serializable, and I see no declared version identifier beside its declaration; if there is none, a new public method changes the default one, and instances written by an older build would not read back. The config is probably built in code at startup rather than stored, but that should be confirmed before release. Otherwise the addition is compatible: no field is added, and no existing signature changes. Each call builds a fresh list in the normal body, so a caller can modify it without touching the config.

A test should pin down the empty result for a bare instance, the order when fields are assigned out of order, and the full set of names when everything is assigned, since a mistyped label or a label paired with the wrong getter is the likeliest mistake in a table like this. Another useful case is a subclass that overrides one getter to return a config while its field stays null, which proves that the list follows the getters. Clearing a field and asking again should drop that name.

@@ -1,10 +1,10 @@
 /*
  * Holds one optional GodEye settings object per monitoring module as public fields, with a getter
- * for each and a toString over all of them. Every getter and toString first asks
- * ASMUtils.getInterface for an object under the class key string and that method's own index. When
- * one is returned, its accessFunc result is cast and returned in place of the normal body;
- * accessFunc is called with the same index, no arguments and this instance. Only when the lookup
- * yields null does the method read the field or build the string. Fields start as null, and
+ * for each, a toString over all of them and a list of the modules that have settings. Each of these
+ * public methods first asks ASMUtils.getInterface for an object under the class key string and that
+ * method's own index. When one is returned, its accessFunc result is cast and returned in place of
+ * the normal body; accessFunc is called with the same index, no arguments and this instance. Only
+ * when the lookup yields null does the method run its normal body. Fields start as null, and
  * subclasses such as ReleaseModuleConfig fill or clear them.
  */
 package com.ctrip.apm.lib.config;
@@ -16,6 +16,8 @@
 import com.miderel.patchdispatcher.ASMUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class ModuleConfig implements Serializable {
@@ -62,8 +64,8 @@
 
     /**
      * Index 1 is used both for the lookup and for accessFunc; each getter below takes the next
-     * index up to 18 and toString takes 19, so adding or reordering methods must keep every index
-     * unique under this key and matched between the two calls.
+     * index up to 18, toString takes 19 and configuredModules takes 20, so adding or reordering
+     * methods must keep every index unique under this key and matched between the two calls.
      */
     public GodEyeConfig.BatteryConfig getBatteryConfig() {
         // getInterface is called twice with the same arguments, once to test and once to invoke;
@@ -264,4 +266,42 @@
                 .append('}')
                 .toString();
     }
+
+    /**
+     * Index 20; names the modules whose getter returns a config, in declaration order and with the
+     * labels toString uses. The list is empty when no module has settings.
+     */
+    @SuppressWarnings("unchecked")
+    public List<String> configuredModules() {
+        if (ASMUtils.getInterface("e6a02547340667793088b87fa8cbda8f", 20) != null) {
+            return (List<String>) ASMUtils.getInterface("e6a02547340667793088b87fa8cbda8f", 20).accessFunc(20, new Object[0], this);
+        }
+        // Goes through the getters, unlike toString, so a delegated getter result counts here.
+        List<String> names = new ArrayList<>();
+        addIfConfigured(names, "batteryConfig", getBatteryConfig());
+        addIfConfigured(names, "cpuConfig", getCpuConfig());
+        addIfConfigured(names, "crashConfig", getCrashConfig());
+        addIfConfigured(names, "fpsConfig", getFpsConfig());
+        addIfConfigured(names, "heapConfig", getHeapConfig());
+        addIfConfigured(names, "leakConfig", getLeakConfig());
+        addIfConfigured(names, "pageloadConfig", getPageloadConfig());
+        addIfConfigured(names, "pssConfig", getPssConfig());
+        addIfConfigured(names, "ramConfig", getRamConfig());
+        addIfConfigured(names, "smConfig", getSmConfig());
+        addIfConfigured(names, "threadConfig", getThreadConfig());
+        addIfConfigured(names, "trafficConfig", getTrafficConfig());
+        addIfConfigured(names, "methodCanaryConfig", getMethodCanaryConfig());
+        addIfConfigured(names, "startupConfig", getStartupConfig());
+        addIfConfigured(names, "networkConfig", getNetworkConfig());
+        addIfConfigured(names, "appSizeConfig", getAppSizeConfig());
+        addIfConfigured(names, "viewCanaryConfig", getViewCanaryConfig());
+        addIfConfigured(names, "imageCanaryConfig", getImageCanaryConfig());
+        return names;
+    }
+
+    private static void addIfConfigured(List<String> names, String name, Object config) {
+        if (config != null) {
+            names.add(name);
+        }
+    }
 }
